The headset notification rewrite assumes the hooked post call always has exactly three arguments: tag, id and notification. When it reposts, it builds a fresh three-element argument list, so any further arguments the call carries, such as a user handle on a per-user variant, are dropped. A call whose argument list is too short to reach the inspected position throws instead of passing through, even though the class promises that calls with other arguments are left alone. The rewrite should replace only the notification and forward every other argument as received. Short argument lists should pass through untouched.

The hooker has two behaviours selected by klassKey. Key 0 is the window-destroy path and is not involved here. Every other key is the notification path, which the notification hook creates with key 1. That path reads the pending NativeEntry from the hook's thread-local CallState. It checks that argument 0 equals "BTHeadset" concatenated with the address and that argument 1 equals 10003. It then clones the notification from argument 2, tags and redirects the clone, and proceeds with `new Object[] {"BTHeadset".concat(address), notificationId, branded}`.

That final array is the first problem. Whatever the hooked method looked like, the chain is resumed with exactly three arguments. If the hook sits on a post method that takes more, for instance one with a trailing user handle, the forwarded call has the wrong arity and the extra argument is simply gone. The tag and id are also rebuilt from scratch instead of reused. Because they just compared equal, the values are the same, but nothing ties the forwarded list to the received one except that coincidence.

The second problem is the reads themselves. The condition calls `chain.getArgs().get(0)` and, once that matches, `get(1)`, and the rewrite then calls `get(2)`, all without checking the list's size. An empty argument list throws on `get(0)`. A two-element list whose tag and id both match throws on `get(2)`. The class comment says calls with other arguments pass through unchanged, and for short lists that is not true today.

Take a concrete case. The entry's address is "AA:BB:CC:DD:EE:FF" and the arguments are "BTHeadsetAA:BB:CC:DD:EE:FF", 10003, a Notification and a fourth object. Today the tag and id match, the clone is branded, and proceed receives three values, so the fourth object never reaches the original method. After the change, proceed receives four values. Positions 0, 1 and 3 are exactly what arrived and position 2 is the branded clone. With an empty argument list and a pending entry, the current code throws an index exception out of the hook. After the change, the size check fails first and the call proceeds untouched.

The fix I want copies the received argument list with `toArray()`, overwrites only index 2 with the branded clone, and proceeds with that copy. This is simpler and more faithful than growing the hand-built array to guess at other shapes. The copy also matters because `getArgs()` probably returns a list the chain owns or that cannot be modified, so I never write into it. The match test gets a size guard: fewer than three arguments means the call is not the headset post, and it falls through to the plain `chain.proceed()` branch like any other mismatch.

While I am in this branch, I am also pulling the branding out of `intercept`. Right now the clone, the extras bundle, the alert-once flag, the detail Intent and the PendingIntent are all inline between the match test and the proceed. That makes the argument handling hard to see. I am splitting it into three static helpers: one answers whether an argument list is the headset post for an address, one produces the branded clone, and one builds the broadcast Intent. The 10003 id, the "BTHeadset" prefix and the two extras keys become private constants, so the match test and the branding cannot drift apart. The string values stay character for character, because the receiver of the broadcast and any reader of the extras probably depend on them. The local `notificationId` in `intercept` goes away with this.

The helpers are static and take Context, address and token explicitly. That keeps them independent of the `context` field, which is shadowed inside the branch by the local `Context context = hook.context`, and avoids any confusion between the two. They are private, so no other class can start relying on them. The public surface stays klassKey, context and intercept, which is all the two hook classes use when they construct and wire up their hookers.

An alternative is to keep the literal three-element array and append the remaining original arguments after it. That still rebuilds the tag and id by hand, and it adds index arithmetic for no gain. Another is to check `args.size() == 3` and pass anything longer through unbranded. That would silently stop branding on exactly the variant the fix is for. Copying the received list and swapping one slot is the only option that makes no assumption about what follows the notification.

Edge cases are few. If argument 2 is not a Notification, the existing instanceof check still yields a plain proceed, and the cache and log stay untouched. With exactly three arguments, the forwarded array holds the original tag object, the original boxed id and the clone. This matches today's call by value, so existing behaviour on the three-argument method is unchanged. The cache put, the TaskRunner2 debug log and its fence run after proceed exactly as before. The 201326592 flags, the 8 flag and the Intent action, identifier and extras are the same values, only moved.

I read arguments through one local `args` list instead of calling `chain.getArgs()` repeatedly. The size check, the comparisons, the notification read and the copy then all see the same snapshot. The comments that explain the clone, the extras bundle, the alert-once flag and the PendingIntent flags move with the code they describe. The match comment now also says that short argument lists pass through. That keeps it accurate, and the class header's "with other arguments pass through unchanged" becomes true instead of aspirational.

A test should pin down four things. A four-argument call with a matching tag and id must reach proceed with four arguments, with index 3 identical to the input and index 2 a Notification whose extras carry the token and address. A three-argument matching call must still be branded, have bit 8 set in flags, be cached under the address and keep the caller's original notification unmodified. A call with zero, one or two arguments must proceed without arguments and not throw, even when the entry is pending and the tag matches. A mismatched tag must proceed with the original arguments.

The only change a caller of this code could observe is on calls it previously mishandled. Longer argument lists keep their trailing values, and short lists no longer raise an exception. No protocol or stored value changes: the extras keys, the broadcast action, the identifier format and the cache key are all the same strings as before.

@@ -21,6 +21,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +29,17 @@
     public final byte klassKey;
     public HookContext context;
 
+    private static final int NOTIFICATION_ID = 10003;
+    private static final String TAG_PREFIX = "BTHeadset";
+    private static final String EXTRA_TOKEN = "dev.aldaria.native_notification_token";
+    private static final String EXTRA_ADDRESS = "dev.aldaria.native_notification_address";
+
     public NativeNotificationHooker(byte b) {
         klassKey = b;
     }
 
     public final Object intercept(XposedInterface.Chain chain) {
         byte k = klassKey;
-        int notificationId = 10003;
         return switch (k) {
             case 0 -> {
                 NativeWindowHook hook = (NativeWindowHook) context;
@@ -57,43 +62,29 @@
                 CallState callState = (CallState) threadLocal.get();
                 NativeEntry nativeEntry = callState != null ? callState.entry : null;
                 Object result;
+                List args = chain.getArgs();
                 if (nativeEntry == null) {
                     result = chain.proceed();
                 } else {
                     String address = nativeEntry.snapshot.address;
                     String token = nativeEntry.token;
                     // Only a post whose tag is BTHeadset followed by the address, and whose id is
-                    // 10003, is rewritten.
-                    if (!Intrinsics.areEqual(chain.getArgs().get(0), "BTHeadset".concat(address)) || !Intrinsics.areEqual(chain.getArgs().get(1), notificationId)) {
+                    // 10003, is rewritten. Argument lists too short to hold a notification pass
+                    // through untouched.
+                    if (!isHeadsetPost(args, address)) {
                         result = chain.proceed();
                     } else {
-                        Object notificationObj = chain.getArgs().get(2);
+                        Object notificationObj = args.get(2);
                         Notification notification = notificationObj instanceof Notification ? (Notification) notificationObj : null;
                         if (notification == null) {
                             yield chain.proceed();
                         }
-                        // The clone, and a fresh Bundle copied from its extras, leave the caller's
-                        // notification untouched while keeping its existing extras.
-                        Notification branded = notification.clone();
-                        Bundle existingExtras = branded.extras;
-                        Bundle bundle = new Bundle(existingExtras != null ? existingExtras : Bundle.EMPTY);
-                        bundle.putString("dev.aldaria.native_notification_token", token);
-                        bundle.putString("dev.aldaria.native_notification_address", address);
-                        branded.extras = bundle;
-                        int n = branded.flags;
-                        // 8 is Notification.FLAG_ONLY_ALERT_ONCE, so reposting does not alert
-                        // again.
-                        branded.flags = n | 8;
-
-                        Intent intent = (new Intent("dev.aldaria.action.NATIVE_DETAIL_SETTINGS")
-                                .setPackage(context.getPackageName())
-                                .setIdentifier("dev.aldaria.detail:" + address + ":" + token)
-                                .putExtra("bluetoothaddress", address)
-                                .putExtra("dev.aldaria.native_notification_token", token));
-                        // 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.
-                        branded.contentIntent = PendingIntent.getBroadcast(context, 0, intent, 201326592);
-
-                        result = chain.proceed(new Object[] {"BTHeadset".concat(address), notificationId, branded});
+                        Notification branded = brand(notification, context, address, token);
+                        // Only the notification is swapped; the tag, the id and any trailing
+                        // arguments of the hooked post call are forwarded as they arrived.
+                        Object[] forwarded = args.toArray();
+                        forwarded[2] = branded;
+                        result = chain.proceed(forwarded);
                         NativeCache cache = hook.cache;
                         ((LinkedHashMap) cache.records).put(address, nativeEntry);
                         ModuleLog log = ModuleLog.INSTANCE;
@@ -108,4 +99,37 @@
             }
         };
     }
+
+    private static boolean isHeadsetPost(List args, String address) {
+        if (args.size() < 3) {
+            return false;
+        }
+        return Intrinsics.areEqual(args.get(0), TAG_PREFIX.concat(address))
+                && Intrinsics.areEqual(args.get(1), NOTIFICATION_ID);
+    }
+
+    // The clone, and a fresh Bundle copied from its extras, leave the caller's notification
+    // untouched while keeping its existing extras.
+    private static Notification brand(Notification notification, Context context, String address, String token) {
+        Notification branded = notification.clone();
+        Bundle existingExtras = branded.extras;
+        Bundle bundle = new Bundle(existingExtras != null ? existingExtras : Bundle.EMPTY);
+        bundle.putString(EXTRA_TOKEN, token);
+        bundle.putString(EXTRA_ADDRESS, address);
+        branded.extras = bundle;
+        int n = branded.flags;
+        // 8 is Notification.FLAG_ONLY_ALERT_ONCE, so reposting does not alert again.
+        branded.flags = n | 8;
+        // 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.
+        branded.contentIntent = PendingIntent.getBroadcast(context, 0, detailIntent(context, address, token), 201326592);
+        return branded;
+    }
+
+    private static Intent detailIntent(Context context, String address, String token) {
+        return new Intent("dev.aldaria.action.NATIVE_DETAIL_SETTINGS")
+                .setPackage(context.getPackageName())
+                .setIdentifier("dev.aldaria.detail:" + address + ":" + token)
+                .putExtra("bluetoothaddress", address)
+                .putExtra(EXTRA_TOKEN, token);
+    }
 }
